The "Try now" button in the new-game promo popup always sends the player to the store page, even when the promoted game is already installed on the device. The player then lands on a store listing that only offers "Open", which is an extra step for no reason. When the game is installed, "Try now" should start it directly. The store page should open only when the game is not there or cannot be started. The click should still be recorded and logged exactly as today, and the close action should still run afterwards.

Today the left button's listener in `showNewDiscoveryPopup` does four things in a fixed order. It sets the ND-clicked flag in the progress prefs, registers the "Clicked" event tagged with `From`, calls `NetworkUtils.openExternalUri(activity, ND_STORE_URI)`, and then runs `closeListener`. Nothing in this path looks at whether `ND_PACKAGE` is installed, so the store URI is opened in every case.

The popup can probably reach players who already have the game. The recommendation banner only shows itself when `isAppInstalled(activity, "com.dalnebex.hex.nd")` is false. The main scene and the packs scene call the same helper, though, and I don't know that they check the same thing. Whatever those callers do, the helper itself should act sensibly when the game is present. "Try now" means "play it", and for an installed game the natural target is its launcher activity.

I want a small public helper, `launchApp(Context, String)`, placed next to `isAppInstalled`. It asks the package manager for `getLaunchIntentForPackage(packageName)`. When that returns null, it returns false. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns true. Any exception, such as a missing activity or a security refusal, is printed and turns into false. That matches the catch-and-fall-back style that `getAppVersionString` and `md5` already use.

I keep the boolean result rather than checking first with `isAppInstalled` and then launching. A package can be installed and still have no launcher activity. `getLaunchIntentForPackage` returns null for both a missing package and one without a launcher, so a single call answers the question I actually care about: can I start it? Checking installation first would take two lookups and could still fail at the start.

The popup listener then becomes "launch, and if that fails, open the store URI". The order of everything else stays as it is. The prefs flag is set first, the "Clicked" event is registered with the same category, action, label and `From` map, and `closeListener` runs last. `onClose` therefore still sees the click recorded. The "Showed" event after `show` is not touched.

I deliberately don't add a field to the "Clicked" event to tell a launch apart from a store visit. That would change the shape of data the statistics backend probably aggregates on, and the task is only about where the button takes the player. The `NewDiscovery`/`Clicked` event keeps its meaning: the player tapped "Try now".

The `NEW_TASK` flag matters for two reasons. The other game should not be stacked on top of this app's activity as if it were part of it. The flag also lets the helper work when it gets a non-activity context, such as the application from `HexApp.getApp()`, since starting an activity from there requires it. `GameActivity` is probably an Activity subclass, because it is already used like a `Context`, for example when `getString` is called on it with a resource id. So passing it to `launchApp` compiles and behaves like a normal start.

Now two examples. Suppose `com.dalnebex.hex.nd` is installed with a launcher activity. Today, tapping "Try now" opens "market://details?id=com.dalnebex.hex.nd". With the new code, `launchApp` gets a non-null intent, starts the game, returns true, and the store URI is never opened. Suppose instead the package is absent. `getLaunchIntentForPackage` returns null, `launchApp` returns false, and the listener opens the same store URI as today. In both cases `setNDClicked(true)` and the "Clicked" event come first and the close action comes last. One caveat, which probably applies already: on newer Android versions, seeing another package needs a manifest declaration. Without it, the lookup reports the game as absent and the button falls back to the store, which is today's behaviour. `isAppInstalled` has the same dependency.

Several comments become false and need updating: the class header, which says "Try now" then opens the store page; the Javadoc on `showNewDiscoveryPopup`; the note on `ND_PACKAGE`, which says only the store URI is built from it; and the inline comment in the listener, which says the close action runs after the store is opened. I also add the `android.content.Intent` import. No existing public signature changes, so every current call to `runTask`, `md5`, the no-argument `getAppVersionString`, `getAppVersionCode`, `isAppInstalled` and both `showNewDiscoveryPopup` overloads keeps compiling and behaving as before.

A test should pin down three cases. First, when the package manager returns a launch intent, `startActivity` is called with `FLAG_ACTIVITY_NEW_TASK` set, `launchApp` returns true and `openExternalUri` is not called. Second, when it returns null, `launchApp` returns false and the store URI is opened unchanged. Third, when `startActivity` throws, `launchApp` returns false rather than crashing, so the store is still opened. For the popup, a test should confirm that the prefs flag, the "Clicked" event and `onClose` happen in the same order in both branches.

@@ -3,11 +3,13 @@
  * installed, running AsyncTasks on the thread pool, MD5 hashing and showing the popup that
  * promotes the new game. The popup helper logs a "Showed" event on every call. When the player
  * taps "Try now", it logs a "Clicked" event, records the click in the progress prefs and then
- * opens the store page. Both events are tagged with the scene the popup came from.
+ * starts the new game if it is installed, or opens its store page if it is not installed or
+ * cannot be started. Both events are tagged with the scene the popup came from.
  */
 package com.dalnebex.hex.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -28,7 +30,8 @@
 public class AppUtils {
 
     /**
-     * The promoted game's package. The store URI below is built from it when the class loads.
+     * The promoted game's package. The store URI below is built from it when the class loads, and
+     * "Try now" uses it to start the game directly when it is already installed.
      */
     private static final String ND_PACKAGE = "com.dalnebex.hex.nd";
     private static final String ND_STORE_URI = "market://details?id=" + ND_PACKAGE;
@@ -78,6 +81,29 @@
     }
 
     /**
+     * Starts the launcher activity of an installed package. Returns false, without starting
+     * anything, when the package is missing, has no launcher activity or can't be started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        try {
+            // getLaunchIntentForPackage returns null both for a missing package and for one that
+            // has no launcher activity.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            // The new task flag keeps the other app out of this app's back stack and lets a
+            // non-activity context start it as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Lowercase hex digest of the UTF-8 bytes, or "" if MD5 is unavailable.
      */
     public static String md5(String s) {
@@ -105,9 +131,10 @@
     }
 
     /**
-     * "Try now" marks the promo clicked and opens the store page of the new game; onClose, if
-     * given, runs whenever the popup closes (either button, back or a touch outside). A null
-     * parent falls back to the activity's current child scene or scene.
+     * "Try now" marks the promo clicked and starts the new game if it is installed, otherwise it
+     * opens the game's store page; onClose, if given, runs whenever the popup closes (either
+     * button, back or a touch outside). A null parent falls back to the activity's current child
+     * scene or scene.
      */
     public static void showNewDiscoveryPopup(final GameActivity activity, HexGameTextureStorage textures,
                                              BaseScene parentScene, final HexGameManager.SceneType from,
@@ -146,9 +173,14 @@
                         HexApp.getApp().getProgressPrefs().setNDClicked(true);
                         StatisticsManager.registerEvent(StatisticsManager.EventCategory.Game, "NewDiscovery", "Clicked",
                                 Collections.singletonMap("From", String.valueOf(from)), true);
-                        NetworkUtils.openExternalUri(activity, ND_STORE_URI);
+                        // An installed game is started directly; the store page is the fallback
+                        // when it is missing or can't be started.
+                        if (!launchApp(activity, ND_PACKAGE)) {
+                            NetworkUtils.openExternalUri(activity, ND_STORE_URI);
+                        }
                         // The close action runs last, after the click is stored, logged and the
-                        // store is opened, so onClose sees the click already recorded.
+                        // game or its store page is opened, so onClose sees the click already
+                        // recorded.
                         closeListener.onClick(pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY);
                     }
                 })
